Once a user has narrowed the property search, the map screen's view model offers no way back to a clean one. A screen has to restore filters, sort order, radius, listing type and paging itself, and forgetting one leaves a mix of old and new criteria. Please let a screen clear the search in one step, naming the page the next request starts from, and let it optionally keep the sort order the user has chosen. Clearing must not send a request or lose the user's location. Existing callers must see no difference.

The view model keeps the search as a set of loose mutable properties: listingType, order, paginationData, filters, radius, isSort and shouldFetchAgain. Each gets its starting value in its own initializer, except paginationData, which is lateinit and comes from outside. Those starting values exist only there, so once a property has been overwritten nothing in the class can put it back.

A screen that wants a "clear" action therefore has to know every default itself. It has to build a Filters with the same long argument list, construct the "DESC" and "id" order again, put radius back to 0.0 and remember the rest. MapActivity and PropertyListFragment both ask a MapViewModel for properties, so that knowledge would probably end up in two places and drift apart. The defaults belong to this class, and so does the operation that restores them.

The order property makes this harder than it looks. The comment above it says that filters captures the Order it is built with, and that reassigning order later does not reach it. A reset that only assigned a new order would leave the old one inside filters, and a reset that only rebuilt filters would pick up whatever order happened to hold. The two have to be handled together, with order settled first.

I add a resetSearch function that does exactly that. To avoid writing the defaults twice, I turn the two existing initializer expressions into the bodies of private functions, defaultOrder and defaultFilters, and let the properties call them. The argument values stay where they are, so a freshly created view model holds the same order and the same filters as today. The radius and listing type defaults become two private constants, used both at declaration and on reset.

The alternative is to clear the existing Filters object field by field. I prefer replacing it. A request that has already been issued may still hold the old object, and changing it underneath would be risky, whereas a new object leaves it alone. It also means a field added to Filters later cannot be forgotten in a hand-written clearing routine, because the constructor call has to supply it unless it gets a default. For the same reason defaultOrder builds a new Order each time: if a screen has altered the first one in place, a shared instance would carry that alteration into the reset.

Paging needs a decision. paginationData is lateinit and this class has no default for it, so I cannot restore one. Leaving it untouched would be a trap: if the user has scrolled to offset 40 and then clears the filters, the next request would ask for the clean search starting at 40 and miss its first results. I could mention that in a comment and hope callers read it, but a required firstPage parameter is firmer. The caller has to say where the new search begins, and as a side effect the lateinit property is certainly assigned after the call.

Keeping the chosen sort order is the one option I offer, because sorting and filtering are separate decisions for a user. Suppose a screen has assigned Order("ASC", "price") to order and set isSort to true. Today the filters still hold the "DESC" and "id" order they were built with, since the assignment does not reach them. With keepOrder true, the new filters are built with the "ASC" and "price" order, and isSort stays true. With the default of false, order returns to "DESC" and "id", isSort returns to false, and the new filters hold that fresh default order.

As a second example, take radius at 5.0 and listingType at 9. Nothing in the present lines brings them back short of assigning each by hand. After resetSearch they are 0.0 and 0, the same values a new view model starts with. The comment in getPropertiesResponse points out that the listing type actually sent is the one inside filters, so resetting only the property would have no effect on the request; rebuilding filters covers that side as well. shouldFetchAgain goes back to true, its starting value, since a new search has not reached its end yet.

Some state I leave alone on purpose. currentLat and currentLong describe where the map is, not what the user is searching for, and progressDialog looks like a display setting. The function also sends nothing: the request methods return LiveData that a screen must observe, so the screen should decide when to call getPropertiesResponse.

There are two limits worth knowing. Everything a screen has written into filters is dropped, so any value it fills in there for every search has to be written again before the next request. And keepOrder keeps what the order property holds; if a screen puts its chosen sorting only into filters, the property does not know about it. I have not checked how the screens apply sorting, so whoever wires up the option should check that they assign order. The parameter documentation says which of the two is kept.

Compatibility is straightforward. No property changes its name, type or starting value, and the request methods keep their signatures, so the existing calls compile and behave as before until someone uses the reset. Initialization order still matters: order must be declared above filters, because the filters initializer passes it on. The new private functions read no instance state, so calling them during construction is safe. The comments on order, radius and the lateinit property need a short addition, since a reset now also touches those values.

A test should change every search property, call resetSearch with a known page, and check that radius, listingType, isSort and shouldFetchAgain match a new view model, that paginationData is the page passed in, and that filters is a different object from before. A second case should assign a custom order, reset with keepOrder true, and check that both the property and the new filters hold that same Order. It should also confirm that currentLat and currentLong survive, as those are the values most easily wiped by a later, overeager extension of the reset.

@@ -2,6 +2,7 @@
  * Holds the map screen's search state (location, radius, pagination, filters and sort order) and
  * turns it into repository requests that return LiveData. Each request method builds a new
  * MapRepository and reads the field values at call time, so the fields must be set first.
+ * resetSearch puts the search fields back to their defaults without sending a request.
  */
 package com.SOLRERA.app.map.viewmodel
 
@@ -21,13 +22,19 @@
 import com.SOLRERA.app.map.repository.MapRepository
 
 class MapViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val DEFAULT_LISTING_TYPE = 0
+        const val DEFAULT_RADIUS = 0.0
+    }
+
     var currentLat = 0.0
     var currentLong = 0.0
     var isSort = false
     var progressDialog = true
 
     fun getPropertiesResponse(): LiveData<PropertiesData> {
-        // paginationData is lateinit and must be assigned before this call, or it throws
+        // paginationData is lateinit and must be assigned, directly or through resetSearch,
+        // before this call, or it throws
         // UninitializedPropertyAccessException; the listing type sent comes from
         // filters.listingType, not the listingType property.
         return MapRepository(getApplication<RealtynaBaseApplication>())
@@ -58,20 +65,32 @@
             )
     }
 
-    var listingType: Int = 0
+    var listingType: Int = DEFAULT_LISTING_TYPE
+
     /**
      * Kotlin runs property initializers in declaration order, and filters captures this Order, so
      * it must be declared above filters; reassigning order later does not change the one filters
-     * holds.
+     * holds. Only resetSearch with keepOrder builds new filters around a reassigned order.
      */
-    var order =
+    var order = defaultOrder()
+
+    /**
+     * Builds a new Order on each call, so changes made to an earlier one never reach a reset.
+     */
+    private fun defaultOrder(): Order =
         Order(
             "DESC",
             "id"
         )
+
     lateinit var paginationData: PaginationData
 
-    var filters: Filters = Filters(
+    var filters: Filters = defaultFilters(order)
+
+    /**
+     * Builds new, empty filters that hold the given order.
+     */
+    private fun defaultFilters(order: Order): Filters = Filters(
         0,
         null,
         null,
@@ -92,9 +111,10 @@
     )
 
     /**
-     * Starts at 0.0 and is sent unchanged unless set before getPropertiesResponse.
+     * Starts at 0.0, goes back to it on resetSearch, and is sent unchanged unless set before
+     * getPropertiesResponse.
      */
-    var radius: Double = 0.0
+    var radius: Double = DEFAULT_RADIUS
 
     var shouldFetchAgain: Boolean = true
 
@@ -103,4 +123,27 @@
             .callAdsApi()
     }
 
+    /**
+     * Puts the search fields back to the values a new view model starts with. Everything written
+     * into filters is dropped. currentLat, currentLong and progressDialog are left alone, and no
+     * request is sent; call getPropertiesResponse afterwards.
+     *
+     * @param firstPage where the next request starts; an offset left over from the old search
+     * would skip the first results of the new one
+     * @param keepOrder true keeps isSort and the order property and builds the new filters with
+     * that order, false goes back to the default order
+     */
+    fun resetSearch(firstPage: PaginationData, keepOrder: Boolean = false) {
+        if (!keepOrder) {
+            order = defaultOrder()
+            isSort = false
+        }
+        // filters captures its Order when built, so order must be settled by now.
+        filters = defaultFilters(order)
+        listingType = DEFAULT_LISTING_TYPE
+        radius = DEFAULT_RADIUS
+        paginationData = firstPage
+        shouldFetchAgain = true
+    }
+
 }
